Several playback tests can pass while the behaviour they name is broken. The pause and sleep timer tests read only what the player manager reports, so a MediaPlayer that keeps running behind a paused state goes unnoticed. The loop test accepts any position below the track length, including one stuck at the start. Off is always followed by choosing another timer, so nothing shows that Off itself cancels anything. Tighten these tests so that each fails when its own behaviour breaks, keep every existing check, and have a wrong playback position appear in the failure message.

These tests drive playback from the UI and then assert on `player.state.value`, which is the player manager's own account of playback. That account and the MediaPlayer can disagree. Where a test reads only the reported state, it proves that the manager says the right thing, not that the audio does it. I want to close that gap where it matters: pausing, looping and the sleep timer.

The pause check is the clearest case. The test stores `pausedAt`, advances the looper by 5_000 ms and expects `positionMs` to equal `pausedAt`. The manager probably refreshes `positionMs` only while it believes it is playing. In that case the number stays still whether or not the MediaPlayer has stopped. A pause that set `isPlaying` to false and forgot the MediaPlayer would therefore satisfy the test.

Resuming exposes the difference, because the position then has to come from the MediaPlayer again. Suppose `pausedAt` is 1_000. With the faulty pause, the present lines compare 1_000 with 1_000 and pass. Under the new lines the test presses Play and advances one more second, so a MediaPlayer that never stopped is near 7_000. That is outside the accepted range of 1_001 to 4_000, and the test fails. A correct pause gives about 2_000 and passes.

I could query the Robolectric shadow for the MediaPlayer's position instead, but the tests would then need a handle on the manager's private MediaPlayer. Resuming through the Play button needs no such access and covers something a listener does anyway. It also checks that the track continues from where it paused rather than restarting at zero, since a restart would have to land above `pausedAt` by coincidence to pass.

The sleep timer has the same weakness when it runs out. After the further 61_000 ms, the test checks that `isPlaying` is false and that `sleepTimerMinutes` is null, and both values come from the manager. I apply the same treatment there: remember the position, let 5_000 ms pass, then resume. Since the two tests need identical steps, they belong in one helper, `assertResumesFrom`, which presses Play, advances a second, and checks both `isPlaying` and the position.

The upper bound of `pausedAt + 3_000` is deliberate. The reported position may lag slightly behind the real one at the moment of pausing, so demanding exactly one second of progress would make the test depend on the manager's refresh interval. Both callers wait 5 s while paused, which puts a MediaPlayer that ran on about 6 s ahead by the time of the check. A 3 s allowance absorbs a small lag and still separates the two cases clearly.

The loop test has a different flaw. After 90_000 ms on a 60_000 ms track, it only asks that the track is playing and that `positionMs` is below 60_000. A position stuck at 1_000 satisfies both. Playback has already run for about 1 s before the wait, so one correct wrap should leave it near 31_000. I replace the loose bound with a range of 25_000 to 35_000, which implies the old bound and also rejects 1_000.

Turning looping off deserves a closer look as well. At present the test advances 60_000 ms in one step and sees the track stopped at the end. It cannot tell whether playback finished its pass or jumped to the end as soon as looping was switched off. I split that wait into 20_000 and 40_000 ms. After the first part the track should still be playing near 51_000, and after the second the existing checks for the end apply unchanged, because the total time is the same.

The Off chip is the last gap. The sleep timer test picks 15, then Off, then 5, and later confirms that the 15-minute timer never fires. Choosing 5 probably replaces whatever timer was pending, so that choice could do the cancelling even if Off did nothing. I add a check that `sleepTimerMinutes` is null straight after Off, but this alone would miss an Off that clears the number and leaves the timer scheduled.

For that reason Off also needs a test of its own in which no other timer follows. It sets 15 minutes, confirms the value, taps Off and advances 16 minutes on a track of 3_600_000 ms. If the timer were still scheduled, playback would pause at 15 minutes and `isPlaying` would be false at the end. With a working Off, the track is still playing at about 961_000 ms, inside the range of 950_000 to 970_000. The position check also confirms that the MediaPlayer itself ran through that time.

The extra waiting must not disturb the existing timeline. In the sleep timer test, 5 s of idle time and 1 s of resumed playback come before the 11-minute stretch, so about 16 minutes have still passed since 15 was tapped, and the comment that says so stays true. In the pause test, I pause again after resuming, so the following Play button check and the Events part still start from a paused track.

All these position checks are ranges, and a bare `assertTrue` on a range reports nothing useful when it fails. A small helper, `assertPositionIn`, puts the actual position and the expected range into the message, so a failure shows at once whether playback was stuck, restarted or running ahead. I leave the exact comparisons alone, such as the one for the end position of 60_000, because they already print both values. The header comment should also explain why some tests let playback run on, since the reason is not obvious from the assertions alone.

@@ -3,9 +3,10 @@
  * The compose rule launches MainActivity after a clean-state rule. The media helper registers a
  * ShadowMediaPlayer entry for each distinct sample audio URL, so the MediaPlayer can prepare. The
  * advance helper moves the main looper's clock forward and then waits for Compose to settle.
- * Assertions read the player manager's state from the application container. The tests cover play
- * and pause, category and favourite filters, rewind, looping, the sleep timer, and the quick-reset
- * shortcut.
+ * Assertions read the player manager's state from the application container. That state alone can't
+ * show that the MediaPlayer itself stopped or moved, so some tests let playback run on and check
+ * the position it reaches. The tests cover play and pause, category and favourite filters, rewind,
+ * looping, the sleep timer, and the quick-reset shortcut.
  */
 package com.velradex.app
 
@@ -70,6 +71,27 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Checks that the reported position lies in [expected] and names it when it doesn't. Ranges are
+     * used because preparing the track takes up a little of the time that a test advances.
+     */
+    private fun assertPositionIn(expected: LongRange) {
+        val position = player.state.value.positionMs
+        assertTrue("Position $position ms is outside $expected", position in expected)
+    }
+
+    /**
+     * Presses Play and checks that the track runs on from [pausedAt]. Callers let 5 s pass while
+     * paused, so a MediaPlayer that never really stopped would be about 6 s ahead by now, well past
+     * the 3 s allowed here.
+     */
+    private fun assertResumesFrom(pausedAt: Long) {
+        compose.onNodeWithContentDescription("Play").performClick()
+        advance(1_000)
+        assertTrue(player.state.value.isPlaying)
+        assertPositionIn(pausedAt + 1..pausedAt + 3_000)
+    }
+
     /** Listen → the hum's page → Play, which opens the player; then lets it prepare and run 1 s. */
     private fun playHumFromListen() {
         compose.openTab("Listen")
@@ -103,6 +125,10 @@
         val pausedAt = player.state.value.positionMs
         advance(5_000)
         assertEquals(pausedAt, player.state.value.positionMs)
+        // Resuming shows that the MediaPlayer had stopped too, not just the reported position.
+        assertResumesFrom(pausedAt)
+        compose.onNodeWithContentDescription("Pause").performClick()
+        assertFalse(player.state.value.isPlaying)
         compose.onNodeWithContentDescription("Play").assertExists()
 
         // On a tab without the track the mini player's title opens the player.
@@ -161,16 +187,20 @@
         media(60_000)
         playHumFromListen()
         compose.onNodeWithContentDescription("Loop").performClick()
-        // With looping on, 90 s past a 60 s track wraps around, so playback continues below
-        // 60_000.
+        // About 1 s has played and 90 s follow, so with looping on the 60 s track wraps around once
+        // and stands near 31_000. A track stuck at its start would fall outside the range.
         advance(90_000)
         assertTrue(player.state.value.isPlaying)
-        assertTrue(player.state.value.positionMs < 60_000)
+        assertPositionIn(25_000L..35_000L)
 
         compose.onNodeWithContentDescription("Loop").performClick()
-        // With looping off, the next 60 s reach the end. Playback stops at exactly 60_000, and the
-        // button returns to Play.
-        advance(60_000)
+        // Turning looping off doesn't cut the current pass short: 20 s later it is still playing.
+        advance(20_000)
+        assertTrue(player.state.value.isPlaying)
+        assertPositionIn(45_000L..55_000L)
+        // The next 40 s reach the end. Playback stops at exactly 60_000, and the button returns to
+        // Play.
+        advance(40_000)
         assertFalse(player.state.value.isPlaying)
         assertEquals(60_000L, player.state.value.positionMs)
         compose.onNodeWithContentDescription("Play").assertExists()
@@ -184,6 +214,7 @@
         // first tap needs a scroll, since the chips share one row.
         compose.onNodeWithText("15").performScrollTo().performClick()
         compose.onNodeWithText("Off").performClick()
+        assertNull(player.state.value.sleepTimerMinutes)
         compose.onNodeWithText("5").performClick()
         assertEquals(5, player.state.value.sleepTimerMinutes)
         advance(Duration.ofMinutes(4).toMillis())
@@ -193,12 +224,32 @@
         advance(61_000)
         assertFalse(player.state.value.isPlaying)
         assertNull(player.state.value.sleepTimerMinutes)
-        // The cancelled 15-minute timer never fires: playing again runs on past it.
-        compose.onNodeWithContentDescription("Play").performClick()
+        // The timer stopped the MediaPlayer too: after 5 s of silence, Play picks up where it
+        // paused.
+        val pausedAt = player.state.value.positionMs
+        advance(5_000)
+        assertResumesFrom(pausedAt)
+        // The cancelled 15-minute timer never fires: the resumed track runs on past it.
         // About 16 minutes have passed since the 15-minute chip was tapped. Still playing shows
         // that the cancelled timer never fired.
         advance(Duration.ofMinutes(11).toMillis())
         assertTrue(player.state.value.isPlaying)
+    }
+
+    @Test
+    fun turningTheSleepTimerOffKeepsTheTrackPlaying() {
+        media(3_600_000)
+        playHumFromListen()
+        // No other timer is chosen after Off, so only Off itself can cancel this one.
+        compose.onNodeWithText("15").performScrollTo().performClick()
+        assertEquals(15, player.state.value.sleepTimerMinutes)
+        compose.onNodeWithText("Off").performClick()
+        assertNull(player.state.value.sleepTimerMinutes)
+        // 16 minutes go past the point where the 15-minute timer would have paused the track. The
+        // position, near 961_000, shows that it played all the way through.
+        advance(Duration.ofMinutes(16).toMillis())
+        assertTrue(player.state.value.isPlaying)
+        assertPositionIn(950_000L..970_000L)
     }
 
     @Test
